The system message list handles paging state in a tangled way. A request ends in two places, the success reply and the error handler, and both hand-code the same teardown. The reply handler mixes merging rows into the list with updating the empty-state background. The "is there more to load" comparison is written twice. The field named `currentPage` actually holds a row offset, and the page size is a bare 20. The list should behave exactly as it does now, but the paging logic should be expressed once, with honest names, so the next change to paging cannot drift between the copies.

The fragment pages through system messages with three pieces of shared state: `loading`, `currentPage` and `totalCount`. `loadPage(start)` sets `loading` and sends a `SystemMessageListRequest` for 20 rows from `start`. A success goes to `onResponse`. A failure goes to an anonymous `BaseErrorListener`. Each of those two endings writes out `refreshLayout.refreshComplete(); loading = false;` by hand. The pairing matters: if either path forgets to clear `loading`, both `onRefresh` and `onLoadMore` refuse to do anything ever again. Having the same two statements in two places is the kind of duplication where one copy later gains a third step and the other does not.

The second duplication is the "more rows remain" test. `onResponse` computes `currentPage < totalCount` to set the adapter's footer flag, and `onLoadMore` tests `currentPage < totalCount` again to decide whether to fire a request. These two must agree. If the footer claimed more rows while the gesture refused to load them, the list would show a spinner that never resolves. Giving the comparison a single home in a small `hasMore()` method makes that agreement structural rather than a matter of keeping two expressions in sync.

Then there is naming. The field comment already admits that `currentPage` is "an offset rather than a page number". Its value is `messages.size()` after each non-empty reply, and it goes straight into the request as the start row. Every reader has to translate the name. Renaming it to `offset` costs nothing outside the class because the field is private. The only other file that touches the class constructs it with `new SystemMessageFragment()` and relies on nothing else. The literal 20 in the request becomes a `PAGE_SIZE` constant, so the comments that reason about "pages of 20" can refer to it by name.

`onResponse` currently does five jobs in one body. It clears the list when the offset is 0, merges the page or ends paging on an empty page, refreshes the adapter, picks the background, and ends the refresh animation and clears `loading`. I want to split the merge and the background choice into `appendPage(page)` and `updateEmptyState()`. Then `onResponse` reads as a sequence: guard on `isAdded()`, unwrap, append, notify, update the empty state, and finish. That last step is a `finishLoading()` helper that also serves the error path.

I considered a bigger restructuring and rejected it. One option is to move the `!loading` guard into `loadPage` itself so that `onRefresh` and `onLoadMore` would not each test it. But `onCreateView` calls `loadPage` unconditionally, and `onCreateView` can run again when the fragment's view is rebuilt while a request may still be in flight. Putting the guard inside `loadPage` would quietly stop that call from firing, which is a behaviour change. The guards stay in the two gesture handlers.

The same reasoning applies to `onCreateView`'s argument. It passes the current field value, not a literal 0. On a rebuilt view the fields survive, so that call continues from where paging stood. I keep that by passing `offset`. Replacing it with a "load from start" mode would reset the list.

Another tempting fix is to stop `onRefresh` from writing the shared field before the request succeeds. After a failed refresh, `currentPage` stays 0 while the old rows remain on screen. The next load-more then asks for offset 0 and, when it arrives, replaces the list instead of appending to it. That may be worth changing, but it is a behaviour question, not a refactor. `onRefresh` keeps setting the offset to 0 before calling `loadPage`, and the error handler still leaves the offset alone.

The order of effects inside `onResponse` has to stay exactly as it is. The clear happens before the empty-page check, so a refresh that returns nothing still leaves an empty list and the empty-state drawable. In `appendPage` the `offset == 0` clear comes first, then an early return after `setHasMore(false)` for an empty page, then the totalCount update, `addAll`, the new offset and `setHasMore(hasMore())`. Using an early return instead of the old if/else is equivalent, because nothing followed the else branch inside that block. The early return means `totalCount` and `offset` keep their values on an empty page, exactly as before. `notifyDataSetChanged`, the background choice and the teardown still run afterwards in the same order in `onResponse`.

The `isAdded()` guard keeps its position and still returns before any teardown, so a reply for a detached fragment still leaves `loading` as it was. Its comment points at `getResources` further down. After the split, that call lives inside `updateEmptyState()`, so I reword the comment to name the helper that needs the attached fragment. The file header also mentions `currentPage` and the duplicated teardown, and it needs the same kind of correction.

The error handler calls `finishLoading()` from inside the anonymous class. That is fine in Java because it is an instance method of the enclosing fragment, and the old code already reached `refreshLayout` and `loading` the same way. The handler keeps its toast first and does not check `isAdded()`, just as today. The order of teardown inside `finishLoading()`, with `refreshComplete()` before clearing `loading`, matches both old copies.

Here is a concrete run with a server total of 45. The first load asks for rows 0 to 19. The reply has 20 rows, so `totalCount` becomes 45, the list holds 20, `offset` becomes 20, and `hasMore()` is true (20 < 45), so the footer shows. Two load-mores ask from 20 and then from 40. After the last one the list holds 45 and `offset` is 45, `hasMore()` is false, the footer hides, and a further `onLoadMore` sends nothing. The old lines give the identical sequence, with `currentPage` in place of `offset` and the comparison written twice.

A second case is a refresh that returns an empty page. `offset` is set to 0, the reply clears `messages`, `setHasMore(false)` runs, `totalCount` stays at its previous value (say 45), and the background switches to `R.drawable.icon_empty`. Afterwards `hasMore()` still reports 0 < 45. That is the same as today's `onLoadMore` check, which would also pass, so a later load-more still requests offset 0. The refactor preserves that rather than quietly deciding it.

A test should pin down these sequences so the restructuring is provably neutral. It should cover the footer flag and request offsets across 20/20/5 pages against a total of 45, and check that no request is sent once the offset reaches the total. It should check that a refresh clears the list before the new rows appear, and that an empty refresh reply shows the empty background. On a simulated request failure, it should check that `loading` is cleared and the list is untouched, and that a later `onRefresh` is accepted. It should also check that a second pull while a request is in flight sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows system messages in a pull-to-refresh list with load-more paging. onCreateView wires the
  * views and loads the first page. onRefresh and onLoadMore call loadPage, and either onResponse or
- * the error handler clears the loading flag and ends the refresh animation. currentPage and
- * totalCount are shared by the two gestures and the response, and decide where the next page
- * starts and whether more can be loaded.
+ * the error handler ends the load through one shared step that clears the loading flag and ends
+ * the refresh animation. offset and totalCount are shared by the two gestures and the response,
+ * and decide where the next page starts and whether more can be loaded.
  */
 package com.symelix.wealth.ui.fragment;
 
@@ -64,10 +64,16 @@
     private boolean loading = false;
 
     /**
-     * An offset rather than a page number: after each non-empty reply it equals messages.size(),
-     * e.g. 40 after two full pages of 20. A value of 0 makes the next reply replace the list.
-     */
-    private int currentPage = 0;
+     * Number of rows asked for per request; a full page moves the offset on by this much.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Row offset of the next page to request: after each non-empty reply it equals
+     * messages.size(), e.g. 40 after two full pages of PAGE_SIZE. A value of 0 makes the next
+     * reply replace the list.
+     */
+    private int offset = 0;
 
     /**
      * Total taken from the last non-empty reply. It starts at 0, so onLoadMore does nothing until
@@ -89,62 +95,71 @@
         adapter = new LoadMoreAdapter(activity, new SystemMessageAdapter(activity, this, messages), false);
         recyclerView.setAdapter(adapter);
         recyclerView.setListener(this);
-        // currentPage is 0 here, so the first reply fills an empty list.
-        loadPage(currentPage);
+        // offset is 0 here, so the first reply fills an empty list.
+        loadPage(offset);
         return view;
     }
 
     private void loadPage(int start) {
         loading = true;
-        // Asks for 20 rows starting at the given offset; a successful reply goes to this
+        // Asks for PAGE_SIZE rows starting at the given offset; a successful reply goes to this
         // fragment's onResponse.
-        new SystemMessageListRequest(WealthApplication.getInstance().getUserInfo().getId(), start, 20).send(activity.TAG,
+        new SystemMessageListRequest(WealthApplication.getInstance().getUserInfo().getId(), start, PAGE_SIZE).send(activity.TAG,
                 SystemMessageResponse.class, this, new BaseErrorListener() {
                     @Override
                     public void handleError(VolleyError error) {
                         WealthApplication.getInstance().showToast(error.getMessage());
-                        // On failure the refresh animation is ended and loading is cleared so the
-                        // user can retry; the list is left as it was.
-                        refreshLayout.refreshComplete();
-                        loading = false;
+                        // On failure the list is left as it was; finishing the load lets the
+                        // user retry.
+                        finishLoading();
                     }
                 });
     }
 
     @Override
     public void onResponse(BaseResponse response) {
-        // A reply can arrive after the fragment is detached, and getResources further down needs
-        // an attached fragment.
+        // A reply can arrive after the fragment is detached, and updateEmptyState further down
+        // uses getResources, which needs an attached fragment.
         if (!isAdded()) {
             return;
         }
         SystemMessageResponse.SystemMessage page = ((SystemMessageResponse) response).getData();
-        // An offset of 0 means a first load or a refresh, so the old rows are dropped before the
-        // new page is added.
-        if (currentPage == 0) {
+        appendPage(page);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        finishLoading();
+    }
+
+    /**
+     * Merges a reply into messages. An offset of 0 means a first load or a refresh, so the old
+     * rows are dropped before the new page is added. An empty page ends paging: totalCount and
+     * offset keep their values, and after a refresh the list stays empty.
+     */
+    private void appendPage(SystemMessageResponse.SystemMessage page) {
+        if (offset == 0) {
             messages.clear();
         }
-        // An empty page ends paging. totalCount and currentPage keep their values, and after a
-        // refresh the list stays empty.
         if (CollectionUtils.isEmpty(page.getData())) {
             adapter.setHasMore(false);
-        } else {
-            totalCount = page.getITotalDisplayRecords();
-            messages.addAll(page.getData());
-            // With a total of 45, pages of 20, 20 and 5 give offsets 20, 40 and 45; at 45 hasMore
-            // becomes false.
-            currentPage = messages.size();
-            adapter.setHasMore(currentPage < totalCount);
-        }
-        adapter.notifyDataSetChanged();
-        // An empty list shows the empty-state drawable as the list background.
+            return;
+        }
+        totalCount = page.getITotalDisplayRecords();
+        messages.addAll(page.getData());
+        // With a total of 45, pages of 20, 20 and 5 give offsets 20, 40 and 45; at 45 hasMore
+        // becomes false.
+        offset = messages.size();
+        adapter.setHasMore(hasMore());
+    }
+
+    /**
+     * An empty list shows the empty-state drawable as the list background.
+     */
+    private void updateEmptyState() {
         if (CollectionUtils.isEmpty(messages)) {
             recyclerView.setBackgroundResource(R.drawable.icon_empty);
         } else {
             recyclerView.setBackgroundColor(getResources().getColor(R.color.bg_body));
         }
-        refreshLayout.refreshComplete();
-        loading = false;
     }
 
     @Override
@@ -152,16 +167,16 @@
         // A pull made while a request is in flight is ignored.
         if (!loading) {
             // Resetting the offset makes onResponse clear the old rows when this reply arrives.
-            currentPage = 0;
-            loadPage(currentPage);
+            offset = 0;
+            loadPage(offset);
         }
     }
 
     @Override
     public void onLoadMore() {
         // Also stops once the offset reaches the server total, e.g. 45 of 45.
-        if (!loading && currentPage < totalCount) {
-            loadPage(currentPage);
+        if (!loading && hasMore()) {
+            loadPage(offset);
         }
     }
 
@@ -169,4 +184,20 @@
     public void onMessageRead() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the server total says rows remain past the current offset. Both the load-more
+     * footer and onLoadMore go by this, so they cannot disagree.
+     */
+    private boolean hasMore() {
+        return offset < totalCount;
+    }
+
+    /**
+     * Ends the refresh animation and clears the loading flag, after a reply or a failure alike.
+     */
+    private void finishLoading() {
+        refreshLayout.refreshComplete();
+        loading = false;
+    }
 }
